The local-store tests only use ids and keys that are actually stored. Nothing checks that an article id never added reads as absent in the collect table, or that deleting a missing or already deleted id is harmless and leaves other rows alone. The read-table test cannot tell a per-id duplicate skip from an add that stops once any row exists. ACache is never tested for overwriting a key or removing one it lacks. These inputs occur on every screen that toggles a favourite or cache entry, so the tests should define them.

The collect test adds rows for "a1" and "a2" and checks `isHave` for both, each through one of the two helpers. It deletes "a1" by id, removes the remaining row through `CollectNewsSQLUtils.deletOnePeo`, and ends with `isEmpty`. Every id it passes to `isHave` or `deletOneByU` is one it stored. The lookups that matter most in practice never run. One is an id that was never collected. The other is a delete aimed at an id that is gone, for example when a user unfavourites an article twice or the screen calls delete when nothing is stored.

Those are the cases I want to pin down. An `isHave` that matched on a prefix would fail them. So would a delete that throws when its query finds nothing, or one that clears more than the matching row, and the current assertions would not notice. After the two adds, I ask both helpers about "a3" and expect false from each, because they are meant to see one table. Then I delete "a3" and require that "a1" and "a2" are both still present and that `isEmpty` is false. This all happens before the existing title check, so that check still finds "a1" as the first row.

Once "a1" is deleted and confirmed absent, I delete it a second time and check through `CollectNewsSQLUtils` that "a2" is still there. The lines after that stay as they are. The comment about removing the remaining a2 row through the other helper is still true. So is the comment saying the final `isEmpty` passes only on a table that started empty, because "a3" was never stored and the repeated delete removes nothing. I leave that precondition alone. Relaxing the `isEmpty` assertion would weaken a check, and the task only asks for sharper checks.

The read test writes "r1" twice and expects `before + 1` rows, which shows that a repeated id is skipped. It does not show that the skip is per id. If `addCollect` refused every add once the table held any row, the test would still pass whenever `before` is 0. I want to separate those two behaviours. After "r1" is deleted and confirmed absent, I add "r1" again together with a new "r2" and expect `before + 2`. Deleting "r1" must then leave "r2" present. Deleting "r2" must bring the count back to `before`, so this test also removes the rows it creates. The existing comment says counting first keeps the size check independent of rows that other tests may have left, and that cleanup fits with it.

I also put a check for a missing id right after `before` is taken. Deleting "r-missing" must leave the size at `before`, and `isHave("r-missing")` must be false. It runs before anything is added, so a failure there points at the delete path alone and cannot be blamed on the duplicate skip.

With `before` at 0, the present lines give 1 after the double add and then 0 after the delete, and that is all they test. With the new lines the sequence is 0 after the missing delete, 1 after the double add, 0 after deleting "r1", 2 after re-adding "r1" and adding "r2", 1 after deleting "r1" with "r2" still present, and 0 at the end. An add that stopped once any row existed would give 1 instead of 2 at the re-add step and fail there.

For ACache the test puts two entries, reads them back, removes "User", and checks that a bitmap under the unstored key "splash" is null. The missing key is read with only one getter, and no key is written twice. The splash URL is the obvious key to overwrite in real use, so I put "http://x/2.png" under "splash_url" and expect `getAsString` to return the new value and not "http://x/1.png". After the existing null bitmap check I also expect `getAsString("splash")` to be null, so a missing key is absent for the string reader as well.

I then remove "splash". That key was never stored, and the call must not throw or touch "splash_url", which still has to read "http://x/2.png". I remove "User" a second time and expect `getAsObject("User")` to stay null. Last, I remove "splash_url" and expect null from it, which leaves nothing behind in the cache directory for the next test. The comment that only "splash_url" was stored, so "splash" is missing, stays true, because the overwrite keeps the same key.

I considered a separate test method for each missing-id case. I decided against it. The interesting part is that a miss leaves real rows alone, and that needs rows already present. Each existing method has just set up that state, so putting the probes inline tests against known contents without repeating the setup. I also avoid an empty-string id, because nothing in the test pins down what the stores should do with it.

Nothing outside this test class changes. The new expectations follow what callers of these helpers probably already assume. A favourite toggle calls `isHave` on arbitrary ids, and cache clean-up calls `remove` whether or not the key exists. If any of them fails, it marks a real defect in the store and not in the test. I also update the header comment so it says each store is probed with ids and keys it never held.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against the test application context and checks three local stores
  * through their getInstance/get accessors: the collect table, which CollectSQLUtils and
  * CollectNewsSQLUtils are expected to see as one set of rows; the read table's one-row-per-article
- * rule; and ACache's put, read and remove by key.
+ * rule; and ACache's put, read and remove by key. Each store is also probed with ids and keys it
+ * never held, which must read as absent and must leave the stored rows and entries untouched.
  */
 package cn.quanoren.entrancefor4g.utils;
 
@@ -44,12 +45,23 @@
         CollectSQLUtils.getInstance(context).addCollect(d);
         assertTrue(CollectSQLUtils.getInstance(context).isHave("a1"));
         assertTrue(CollectNewsSQLUtils.getInstance(context).isHave("a2"));
+        // An id that was never added must read as absent through either helper.
+        assertFalse(CollectSQLUtils.getInstance(context).isHave("a3"));
+        assertFalse(CollectNewsSQLUtils.getInstance(context).isHave("a3"));
+        // Deleting an id that is not stored must not throw and must not take a stored row with it.
+        CollectSQLUtils.getInstance(context).deletOneByU("a3");
+        assertTrue(CollectSQLUtils.getInstance(context).isHave("a1"));
+        assertTrue(CollectSQLUtils.getInstance(context).isHave("a2"));
+        assertFalse(CollectSQLUtils.getInstance(context).isEmpty());
         // Expects a1 to be the first row getAll returns, so this relies on insertion order and on
         // the table holding no earlier rows.
         assertEquals("标题", CollectSQLUtils.getInstance(context).getAll().get(0).getTitle());
 
         CollectSQLUtils.getInstance(context).deletOneByU("a1");
         assertFalse(CollectSQLUtils.getInstance(context).isHave("a1"));
+        // Deleting a1 a second time finds nothing to remove and must leave a2 in place.
+        CollectSQLUtils.getInstance(context).deletOneByU("a1");
+        assertTrue(CollectNewsSQLUtils.getInstance(context).isHave("a2"));
         // Removes the remaining a2 row through the other helper, handing it the entity read back
         // from CollectSQLUtils.
         CollectNewsSQLUtils.getInstance(context).deletOnePeo(CollectSQLUtils.getInstance(context).getAll().get(0));
@@ -64,6 +76,10 @@
         // Counting first keeps the size check independent of rows that other tests may have left
         // in the read table.
         int before = read.getAll().size();
+        // Deleting an id the table never held leaves the count where it was.
+        read.deletOneByU("r-missing");
+        assertEquals(before, read.getAll().size());
+        assertFalse(read.isHave("r-missing"));
         for (int i = 0; i < 2; i++) {
             ReadCache r = new ReadCache();
             r.setArticleId("r1");
@@ -75,6 +91,19 @@
         assertTrue(read.isHave("r1"));
         read.deletOneByU("r1");
         assertFalse(read.isHave("r1"));
+        // Once deleted, r1 counts as new again, and a different id is a row of its own, so the
+        // skip applies per id and not to every add once the table holds a row.
+        ReadCache again = new ReadCache();
+        again.setArticleId("r1");
+        read.addCollect(again);
+        ReadCache other = new ReadCache();
+        other.setArticleId("r2");
+        read.addCollect(other);
+        assertEquals(before + 2, read.getAll().size());
+        read.deletOneByU("r1");
+        assertTrue(read.isHave("r2"));
+        read.deletOneByU("r2");
+        assertEquals(before, read.getAll().size());
     }
 
     @Test
@@ -85,9 +114,21 @@
         ACache.get(context).put("splash_url", "http://x/1.png");
         assertEquals(user, ACache.get(context).getAsObject("User"));
         assertEquals("http://x/1.png", ACache.get(context).getAsString("splash_url"));
+        // Putting the same key again replaces the entry rather than keeping the first value.
+        ACache.get(context).put("splash_url", "http://x/2.png");
+        assertEquals("http://x/2.png", ACache.get(context).getAsString("splash_url"));
         ACache.get(context).remove("User");
         assertNull(ACache.get(context).getAsObject("User"));
         // Only "splash_url" was stored, so "splash" is a missing key and must read as null.
         assertNull(ACache.get(context).getAsBitmap("splash"));
+        assertNull(ACache.get(context).getAsString("splash"));
+        // Removing a key that is not stored must not throw or disturb the entries that are.
+        ACache.get(context).remove("splash");
+        assertEquals("http://x/2.png", ACache.get(context).getAsString("splash_url"));
+        // Removing the same key twice is just as harmless.
+        ACache.get(context).remove("User");
+        assertNull(ACache.get(context).getAsObject("User"));
+        ACache.get(context).remove("splash_url");
+        assertNull(ACache.get(context).getAsString("splash_url"));
     }
 }
